A balance record that lacks one of its texts, for example because the server response left out the note, cannot survive being parcelled. Writing it succeeds, but rebuilding it from the parcel throws, so a screen that receives or restores such a record can crash over a field that merely has nothing to show.

Restoring must succeed when createTime, note, status or tradeId is absent, and the absent text should then read as an empty string. A null parsedDate must stay null, complete records must come back as they do today, and the parcel layout must not change.

The two halves of the parcel code do not accept the same records. The write side hands status and tradeId straight to writeString, and writeString takes a null without complaint. The read side passes the result of each readString directly to the primary constructor. For createTime, note, status and tradeId that constructor wants a non-null String, so a null in any of those positions is stopped by a Kotlin null check and the whole record fails to rebuild.

On paper a null cannot be there, because the types forbid it. In practice these records arrive through getRecordDetail, which returns a page of them from the server, and the response converter probably fills in the fields without going through the Kotlin constructor. If so, a key missing from the response leaves a null in a field declared as non-null, and nothing notices until something checks it. Which converter is in use still has to be confirmed, but the asymmetry in the parcel code is real either way.

Take a record with balance 12.5, a createTime, a status and a tradeId, but a null note. Today the write goes through and puts a null in the fifth position. Reading it back gets as far as the fifth value and throws, so the caller receives no record at all. With the new read, the fifth value becomes an empty string, the remaining four values are read from their usual positions, and the caller gets the record with everything else intact. A record whose note is "lunch" and whose parsedDate is null gives the same result before and after: "lunch" stays "lunch", and the eighth value stays null.

I considered declaring the four texts nullable, which would describe the server data more honestly. It would also change the type that any Kotlin code reading these properties sees, and force null handling on it, which is far more than a restore failure calls for. An empty string fits the declared type, so code that trusts the declaration keeps working.

I also considered substituting the empty string while writing. There the values already have a non-null type, so the compiler would call the fallback useless, and a later tidy-up might well remove it. On the read side readString really can return null, so the fallback sits where the need for it is plain. It also leaves the written values exactly as they are: the same nine, in the same order and of the same kinds. One small private function in the companion object is enough for all four reads, and it can be called from the constructor delegation because it needs no instance.

parsedDate has to stay out of this. It may legitimately be null, and the screen that builds date headers passes its date through that very argument, so the eighth read keeps using readString directly. With two kinds of string read side by side, a bare list of nine calls no longer shows which position is which, and swapping two of them would compile silently. I therefore name the arguments. Kotlin evaluates named arguments in the order they are written, so the reads still run from the first value to the ninth.

One consequence is worth stating. A record that held a null note before parcelling holds an empty note afterwards, so the two are not equal under the data class comparison. That is acceptable, since until now no second record existed to compare with. The comments should say so, because someone reading only the write side would otherwise assume that nulls come back as nulls for every text.

A test should write a record with each of the four texts null in turn, rewind the parcel, and check that the text comes back empty while every other field matches, tradeType included, because it is read last and would expose any shift in position. Getting the null in probably takes reflection or the real response converter, as the constructor refuses it. Two more cases complete the picture: a full record that returns equal to itself, and a null parsedDate that is still null after the round trip.

@@ -4,6 +4,10 @@
  * them, with floats, ints and strings mixed. Reordering one side without the other corrupts every
  * later field. getItemType picks the date type when parsedDate is non-empty and the time type
  * otherwise.
+ *
+ * A record filled in from a server response can lack createTime, note, status or tradeId in spite
+ * of their declared types. Such a text is written as null and comes back from the parcel as an
+ * empty string, so the record can still be rebuilt. A null parsedDate comes back as null.
  */
 package com.belsafen.app.Entity
 
@@ -31,15 +35,17 @@
         val tradeType: Int//交易类型
 ) : Parcelable, MultiItemEntity {
     constructor(source: Parcel) : this(
-            source.readFloat(),
-            source.readInt(),
-            source.readFloat(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt()
+            // Arguments are evaluated from top to bottom, so this order is the parcel order.
+            balance = source.readFloat(),
+            businessType = source.readInt(),
+            changedBalance = source.readFloat(),
+            createTime = readText(source),
+            note = readText(source),
+            status = readText(source),
+            tradeId = readText(source),
+            // Declared nullable, so a null is kept as it is.
+            parsedDate = source.readString(),
+            tradeType = source.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -51,7 +57,11 @@
         dest.writeString(status)
         dest.writeString(tradeId)
 
-        // parsedDate may be null. It is written here and read back as the eighth value.
+        // Any of the four texts above can be null at run time. It then goes out as a null, and
+        // readText turns it into an empty string on the way back.
+
+        // parsedDate may be null too. It is written here and read back as the eighth value, with
+        // a null kept as null.
         dest.writeString(parsedDate)
 
         dest.writeInt(tradeType)
@@ -69,6 +79,14 @@
     }
 
     companion object {
+        /**
+         * Reads the next string for a field that must not be null. A null in the parcel stands
+         * for a text the record never had, and gives an empty string.
+         */
+        private fun readText(source: Parcel): String {
+            return source.readString() ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecordDetailBean> = object : Parcelable.Creator<RecordDetailBean> {
             override fun createFromParcel(source: Parcel): RecordDetailBean = RecordDetailBean(source)
